The last meter readings and the contract demand are held as text, and screens turn them into numbers themselves. When the server sends an empty, missing or malformed value, the failure reads only like 'For input string: ""', or is a bare NullPointerException for a missing contract demand. I want a way to read these values as numbers that fails with a message naming the value, the text received and the consumer.

The class stores every value as a String, and its accessors hand that text back unchecked. That is fine for names, OTPs and photos. The last kWh and kVAh readings and the contract demand are different: the bill-on-demand screens use them as numbers. Callers build them with new Integer(getLastReadKWH()), new Integer(getLastReadKVaH()) and new Double(getContractDemand()). Nothing checks the text first, so any gap in the server data surfaces as a generic library exception. It gives no hint which field was bad or for which consumer.

I want the parsing to happen in one place, next to the fields it reads, so that every failure carries context. I am adding value methods for the two last readings and for the contract demand. They return an int, an int and a double. One small private parser sits behind the two readings, and a shared builder writes the message. The message says "is missing" when the text is null or blank. Otherwise it quotes the text and says it is not a whole number, or not a number, and it ends with the consumer id. The exception type stays NumberFormatException, so a caller that already catches it around new Integer(...) can switch without changing its catch block. I am leaving the existing String getters and setters alone, because callers and the web service rely on them returning the raw text.

I considered making the setters reject bad text, but that would be wrong. The object is also filled with the readings the consumer is typing, and blank intermediate values are normal there. Validation belongs at the point where a number is needed, not where text is stored. I also considered returning a default such as 0 for bad input. That would quietly feed a wrong previous reading into the bill check, which is worse than failing clearly.

Some edge cases. The parsers trim the text before parsing, so a stray trailing space no longer breaks the integer readings. Integer.parseInt rejects surrounding spaces on its own. Double.parseDouble already trims, so the contract demand behaves as before for valid input. A null turns into an empty string, so null and blank both give the "is missing" message. Decimal readings such as "1204.5" are still rejected for the integer readings, as new Integer rejects them today. The class comment needs a sentence about these methods, because it currently says only that the accessors do no checks. Tests should cover null, blank, padded, decimal and comma-separated input for each method, and should check the message text.

Take a consumer with conId "123". If lastReadKWH is "", the caller's code today throws NumberFormatException 'For input string: ""'. getLastReadKWHValue() throws NumberFormatException "last kWh reading is missing for consumer 123". If lastReadKVaH is "1,204", today's message only echoes the input. The new one is "last kVAh reading '1,204' is not a whole number for consumer 123". If contractDemand is null, new Double(null) throws a NullPointerException. getContractDemandValue() reports "contract demand is missing for consumer 123". "12.5 " still yields 12.5.

@@ -2,7 +2,9 @@
  * Carries one consumer's bill-on-demand data as text: identity and contact fields, an otp and a
  * message, the last recorded meter readings, the readings entered now, and a photo field for each
  * reading. Every field is a String that plain accessors store and return without checks, so empty,
- * null or non-numeric readings pass through unchanged. It is Serializable, so it can go into
+ * null or non-numeric readings pass through unchanged. The value methods for the last readings and
+ * the contract demand parse that text and, when it is missing or not a number, throw a
+ * NumberFormatException naming the value, the text held and the consumer. It is Serializable, so it can go into
  * object streams and Bundles. Its KvmSerializable methods expose no properties to ksoap2.
  */
 package jalbelio.suvidha.org.data;
@@ -235,6 +237,38 @@
 		this.photoPf = photoPf;
 	}
 
+	/** Last kWh reading as a whole number; throws NumberFormatException with context when it is not. */
+	public int getLastReadKWHValue() {
+		return parseWholeNumber("last kWh reading", lastReadKWH);
+	}
+
+	/** Last kVAh reading as a whole number; throws NumberFormatException with context when it is not. */
+	public int getLastReadKVaHValue() {
+		return parseWholeNumber("last kVAh reading", lastReadKVaH);
+	}
+
+	/** Contract demand as a number; throws NumberFormatException with context when it is not. */
+	public double getContractDemandValue() {
+		try {
+			return Double.parseDouble(contractDemand == null ? "" : contractDemand.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber("contract demand", contractDemand, "a number");
+		}
+	}
+
+	private int parseWholeNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, "a whole number");
+		}
+	}
+
+	private NumberFormatException badNumber(String field, String value, String kind) {
+		String problem = value == null || value.trim().length() == 0 ? "is missing" : "'" + value + "' is not " + kind;
+		return new NumberFormatException(field + " " + problem + " for consumer " + conId);
+	}
+
 	/**
 	 * Returns null for every index, which matches the zero count below.
 	 */
